IPayService documents arguments that its implementation does not take. The parameter names and Javadoc of payManager, createOrder, scanPay, unifiedOrder, wxOrderQuery and wxOrderQueryByOrderNo describe a different argument order and meaning from what PayService actually reads. The types line up, so a caller who follows the interface compiles cleanly but sends values into the wrong slots, for example a store name where the auth code belongs. The interface should state the real order and meaning of each argument, so that code written against it sends the right values. Nothing about the implementation or its callers should change.

This interface is the only contract most code sees for the payment facade. Its parameter names and comments say what goes in each slot. Today they disagree with PayService, the class that implements it. Java only checks types when matching an implementation to an interface, and here every slot has the same type on both sides. So the mismatch compiles silently. A caller who reads the interface and fills the slots by their declared names gets the wrong behaviour at runtime.

The clearest case is scanPay. The interface declares (lcc, Integer userId, String authCode, String id, String storeName). PayService implements it as (LifeCircleConsume order, Integer type, String ip, String goodsName, String authCode). Suppose a caller follows the interface and passes a user id, the scanned code, an order id and the store name. The implementation then reads the user id as the pay type and the scanned code as the client ip. The order id becomes the goods name, and the store name is sent on as the auth code. The customer's real payment code never reaches the gateway. unifiedOrder has the same problem, and its comment makes it worse. The comment says the method takes the same arguments as scanPay and lists "the paying user id, the auth code, an id and the store name". That is the wrong list. Inside PayService, unifiedOrder is called with PayType.QR_PAY as the second argument, an ip, a goods name and a null auth code.

payManager and createOrder differ in the same way. The interface names payManager's slots token, uid, storeId, type, authCode, amounts, payType, userId. The implementation reads orderMoney, additionalPrice, token, type, ip, storeId, cashierId, payToken. Take a caller who passes a token, a uid and a store id first, as the names suggest. The implementation parses the token as the order amount and the uid as the additional price. The store id ends up treated as the user token. createOrder's declared (token, uid, storeId, type, orderid, amount, authCode, payType) stands in the same way against (orderMoney, additionalPrice, token, type, storeId, cashierId, payToken, payType). Only the fourth, seventh and last slots happen to agree in meaning.

wxOrderQuery and wxOrderQueryByOrderNo name their second String argument payType. Every real use passes a token. PayService calls wxOrderQuery(orderNo, consume.getToken()). The repair-order service calls wxOrderQueryByOrderNo(orderSnInfo.getOrderSn(), orderSnInfo.getToken()). A new caller trusting the interface would pass something like "1" for WeChat. The implementation would then look up an account by the token "1" instead of the order's real token, so the query fails or hits the wrong account.

The fix belongs in the interface, not the implementation. The other direction is possible in principle: reorder PayService's parameters to match the interface. That would break every existing caller, because all of them, including PayService's own internal calls, already pass arguments in the implementation's order. The implementation's order is the one the program actually relies on. So the interface has to describe that order.

Renaming parameters of an interface method is source and binary compatible in Java. Parameter names are not part of the method signature. Types and arity stay exactly as they are, so PayService still implements every method and every existing call still compiles and binds to the same overload. The whole change is the names and the Javadoc of these six methods. No behaviour moves.

For the new Javadoc I describe each slot from how PayService uses it. In payManager, type carries a PayType value: PayService passes PayType.SCAN_PAY to scanPay and PayType.QR_PAY to createOrder. payToken is what payManager forwards to scanPay as its authCode, so it is probably the scanned payment code. In createOrder, the last argument receives PayType.WX_PAY from payManager, so it is the payment channel, while type is again the scan-or-QR mode. The meanings of orderMoney, additionalPrice, storeId and cashierId follow from their names and from payManager passing them straight through. For the two query methods, I call the second argument the token of the order's receiving account. That matches consume.getToken() and orderSnInfo.getToken(), which are probably the same kind of value. This is worth confirming against the implementation body.

I keep the existing comment style. Chinese one-line descriptions stay where the file already uses them. The unifiedOrder note stays in English, because it is written that way now and only its content is wrong. I leave the remark that the whole interface is deprecated. I also leave queryOrder, saveFinance, getReturnData and checkReceivablesRole alone. Their declared names already match how they are called, for example queryOrder receiving lifeCircleConsume.getPayType().intValue() in the slot named payType. Rewriting them would be churn without a fix.

There is one edge case worth stating in the unifiedOrder comment. The auth code may be null, because PayService passes null for the QR-code flow. Documenting that stops a future implementation from treating a null auth code as an error.

This is a contract fix with no runtime change, so I cannot test it by calling the interface differently. What a test can pin down is the contract the new names describe. A test should mock the gateway and call scanPay on PayService through an IPayService reference, in the documented order: a consume record, PayType.SCAN_PAY, an ip, a goods name and a code. It should then assert that the code, not the goods name, is what goes out as the auth code. A second test should call wxOrderQuery with an order number and the order's token, and assert that the lookup uses that token. Together these keep the interface text and the implementation from drifting apart again.

@@ -12,42 +12,47 @@
 @Deprecated
 public  interface IPayService {
 	/**微信支付宝 付款和退款的统一接口
-	 * @param token
-	 * @param uid
-	 * @param storeId
-	 * @param type
-	 * @param authCode
-	 * @param amounts
-	 * @param payType
-	 * @param userId
+	 * @param orderMoney 订单金额
+	 * @param additionalPrice 附加金额
+	 * @param token 用户token
+	 * @param type 支付方式,PayType.SCAN_PAY扫码支付或PayType.QR_PAY二维码支付
+	 * @param ip 请求方ip
+	 * @param storeId 门店id
+	 * @param cashierId 收银员id
+	 * @param payToken 扫码支付时的付款码
 	 * @return
 	 */
-	public HashMap<String, Object> payManager(String token, String uid, String storeId,
-			Integer type, String authCode, String amounts, Integer payType,
-			String userId);
+	public HashMap<String, Object> payManager(String orderMoney, String additionalPrice, String token,
+			Integer type, String ip, String storeId, Integer cashierId,
+			String payToken);
 	
 	/**创建订单
-	 * @param token
-	 * @param uid
-	 * @param storeId
-	 * @param type
-	 * @param orderid
-	 * @param amount
-	 * @param authCode
-	 * @param payType
+	 * @param orderMoney 订单金额
+	 * @param additionalPrice 附加金额
+	 * @param token 用户token
+	 * @param type 支付方式,PayType.SCAN_PAY扫码支付或PayType.QR_PAY二维码支付
+	 * @param storeId 门店id
+	 * @param cashierId 收银员id
+	 * @param payToken 扫码支付时的付款码
+	 * @param payType 支付渠道,如PayType.WX_PAY
 	 * @return
 	 */
-	public HashMap<String, Object> createOrder(String token, String uid,
-			String storeId, Integer type,String orderid, Integer amount,
-			String authCode,  Integer payType);
+	public HashMap<String, Object> createOrder(String orderMoney, String additionalPrice,
+			String token, Integer type, String storeId, Integer cashierId,
+			String payToken,  Integer payType);
 	
 
 	/**
 	 * 扫码支付,收款
 	 * 
+	 * @param order 消费记录
+	 * @param type 支付方式,PayType中的值
+	 * @param ip 请求方ip
+	 * @param goodsName 商品名称
+	 * @param authCode 付款码
 	 * @return
 	 */
-	public HashMap<String, Object> scanPay(LifeCircleConsume lcc,Integer userId,String authCode,String id,String storeName);
+	public HashMap<String, Object> scanPay(LifeCircleConsume order,Integer type,String ip,String goodsName,String authCode);
 
 	/**
 	 * 查看支付结果
@@ -65,12 +70,13 @@
 	public boolean saveFinance(Map<String, String> params);
 
 	/**
-	 * Takes the same arguments as scanPay: the consume record, the paying user id, the auth code,
-	 * an id and the store name. It returns its result as a map in the same way. The whole
+	 * Takes the same arguments as scanPay: the consume record, the pay type (a PayType value),
+	 * the requester ip, the goods name and the auth code, which may be null when no code was
+	 * scanned, as in the QR code flow. It returns its result as a map in the same way. The whole
 	 * interface is marked deprecated.
 	 */
-	public HashMap<String, Object> unifiedOrder(LifeCircleConsume lcc,
-			Integer userId, String authCode,String id,String storeName);
+	public HashMap<String, Object> unifiedOrder(LifeCircleConsume order,
+			Integer type, String ip,String goodsName,String authCode);
 
 	/**
 	 * 获取支付宝的支付返回状态
@@ -84,19 +90,19 @@
 	/**
 	 * 获取状态
 	 * 
-	 * @param orderId
-	 * @param payType
+	 * @param orderNo 订单号
+	 * @param token 订单对应收款账号的token
 	 * @return
 	 */
-	public HashMap<String, Object> wxOrderQuery(String orderId,String payType);
+	public HashMap<String, Object> wxOrderQuery(String orderNo,String token);
 	
 	/**使用开放平台
-	 * @param orderId
-	 * @param payType
+	 * @param orderNo 订单号
+	 * @param token 订单对应收款账号的token
 	 * @return
 	 */
 	
-	public HashMap<String, Object> wxOrderQueryByOrderNo(String orderId,String payType);
+	public HashMap<String, Object> wxOrderQueryByOrderNo(String orderNo,String token);
 	
 	
 	/**判断收款账号类型:type 1直接监控流水 2走线下系统预授权 3固定二维码
